An OAID lookup does not always end in exactly one recorded outcome. If a vendor helper on the background thread never answers, nothing is ever recorded. If it throws on that thread, the error escapes the thread. If it answers twice, two records are logged. On the inline vendor paths an empty id is cached and reported as a success. An empty manufacturer string records nothing at all.

Every lookup should end in exactly one success or failure. A background lookup that takes too long should count as a failure, and only real ids should count as successes.

Today getOaid hands every finished lookup to one of two private reporters. sendOaidSuccessRecord caches the id, sets the flag and logs record 20021. getOaidFailed sets the flag and logs record 20022 through sendOaidFailedRecord. Nothing stops either from being called more than once for the same call, and several paths never reach either one. The caller in the manager calls SensitiveDataUtil.getOaid(context) and relies on its side effects: DeviceInfo, the two preference keys and the record log. So the guarantee has to live inside this class.

The gaps are concrete. First, getFromNewThread starts a thread, passes a callback to the vendor helper and then forgets about it. A helper that binds to a service and never calls back leaves the lookup with no record and no is_save_oaid flag. Second, the thread body has no try/catch. The catch in getOaid only covers the calling thread, so a throw inside a helper's getID escapes as an uncaught exception on the worker. Third, the callback calls sendOaidSuccessRecord or getOaidFailed every time it fires. A helper that calls back twice logs twice and may flip the cached value. Fourth, the VIVO and NUBIA branches pass whatever the helper returns straight to sendOaidSuccessRecord. An empty or null id is therefore cached under oaid, overwriting an earlier good one, and logged as a success. Fifth, the if that checks for an empty manufacturer has no else, which the existing comment admits.

All of these share one cause: the outcome of a single getOaid call has no owner. I want one small object per call that holds startTime and deviceInfo and lets only the first outcome through. Every path in getOaid and in the background code then reports through it instead of calling the reporters directly. The reporters themselves stay as they are, so the record ids, the message prefixes and the preference keys do not move. That matters because whatever reads records 20021 and 20022 probably parses "duration:" and "oaid:" or "failed reason:".

The first-wins rule needs an atomic claim, because the callback can arrive on a binder or helper thread while a watchdog is about to fire. An AtomicBoolean with compareAndSet gives that. I pair it with a CountDownLatch that the winning claim counts down, so a watchdog can wait for the outcome with a timeout. I considered a synchronized flag plus Thread.sleep in the watchdog. The latch is better: when the helper answers quickly, the watchdog wakes at once instead of holding a thread for the full timeout.

For the timeout I use a second thread rather than having the worker wait after calling the helper. Some helpers probably block inside getID while they wait for a service connection. If the worker itself waited on the latch after that call, a helper that blocks forever would mean the wait is never reached. A separate watchdog thread that waits ASYNC_TIMEOUT_MILLIS, 10000 milliseconds, and then fails the attempt with "oaid lookup timed out after 10000ms!" covers that case regardless of how the helper behaves. If the watchdog is interrupted, it restores the interrupt flag and records "oaid lookup interrupted!" so that this path also ends in an outcome.

One trade-off is deliberate. An id that a helper delivers after the timeout is dropped entirely. It is not cached and not put on DeviceInfo. The alternative is to let a late success still cache the id, but that would produce a second record and make DeviceInfo change after a failure was already logged. That breaks the one-outcome rule the change exists for. The next getOaid call runs a fresh lookup anyway.

Inside the worker, the helper dispatch moves into its own method that takes the callback, and the worker wraps the call in a try/catch Throwable that fails the attempt with e.toString(). That matches what the inline paths already do in the catch of getOaid. The dispatch also gains a final else. A manufacturer marker without a branch now fails at once through the callback with "no helper for " plus the marker and "!". Today it would silently start a thread that reports nothing, and with the timeout it would otherwise wait the full ten seconds before failing.

The limited path keeps its current storage effect. Today the callback writes isLimited ? "" : oaid under oaid before reporting "oaid is limited!". That means a limited answer clears the cache, and a non-limited empty answer writes whatever the helper passed. I keep exactly that write, but only for the winning outcome: a failAndStore on the attempt claims first, then writes and reports. The duplicate putString the old callback did before a success goes away, because sendOaidSuccessRecord already writes the same value.

On the inline side, the VIVO and NUBIA branches call succeedOrFail with the message "oaid is empty!". A non-empty id goes through the success reporter as before. An empty or null one becomes a failure and leaves the cached oaid alone, since getOaidFailed never touches that key. The static oaid field is still assigned from the helper as before. I also flatten the manufacturer check. An empty manufacturer now fails with "manufacturer is empty!" and returns, and the rest of the dispatch loses one level of nesting. The SDK check, the IdProvider success and the catch in getOaid also report through the attempt. For the catch this matters when getFromNewThread has already started threads before something throws: the attempt then decides which outcome stands.

Two examples. On a VIVO device above P where IdProvider yields nothing and the helper returns "", the current lines cache "" under oaid, set DeviceInfo's oaid to "", and log 20021 with "duration:…,oaid:". The new lines leave the cached oaid as it was, set only the flag, and log 20022 with "failed reason:oaid is empty!". On an OPPO device whose helper never calls back, the current lines write nothing and log nothing. The new lines log 20022 with "failed reason:oaid lookup timed out after 10000ms!" about ten seconds after startTime and set is_save_oaid to true. If that helper then answers with a real id, nothing more happens.

Comments need care. The file header says outcomes go through the two reporters, which stays true, but it should now say that there is exactly one outcome and that late answers are ignored. The comment on the empty-manufacturer branch, the VIVO comment and the old thread comment about unreported list entries all become false and are rewritten. The limited-result comment moves with the code it describes. The javadoc on getFromNewThread describes the worker and watchdog pair.

For tests, I would pin down several things. A callback that fires twice produces one record. A callback that never fires produces a timeout failure and sets the flag. A throw inside the helper on the worker produces a failure with the exception text. An empty inline id produces 20022 and keeps the previous cached oaid. The limited path still clears the cache. A success arriving after the timeout changes neither preferences nor DeviceInfo. The SDK-level failure and the IdProvider success should each still log exactly one record with unchanged text.

The extra watchdog thread costs one short-lived thread per background lookup. getOaid is probably called once at startup from the manager, so that cost is small. The watchdog holds only the attempt and ends as soon as the latch opens.

@@ -3,8 +3,11 @@
  * SPUtils first and then running a fresh lookup. On API levels above P it tries the system
  * IdProvider through reflection. If that yields nothing, it picks a vendor helper by manufacturer,
  * calling two inline and sending the rest to a background thread that answers through a callback.
- * Outcomes go through sendOaidSuccessRecord or getOaidFailed. Both set the is_save_oaid flag and
- * log a timed record event, and success also caches the id under the oaid key.
+ * Every lookup ends in exactly one outcome, reported once through sendOaidSuccessRecord or
+ * getOaidFailed; a background lookup that neither answers nor fails within the timeout is
+ * reported as a failure, and any later answer from its helper is ignored. Both outcomes set the
+ * is_save_oaid flag and log a timed record event, and success also caches the id under the oaid
+ * key.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -29,10 +32,20 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensitiveDataUtil {
 
     private static final String TAG = "SolarEngineSDK.SensitiveDataUtil";
+
+    /**
+     * How long the background lookup may take before it is recorded as a failure. Helpers that
+     * bind to a vendor service answer on their own schedule, and one that never answers would
+     * otherwise leave the lookup without any record.
+     */
+    private static final long ASYNC_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Holds the last value read from preferences or returned by an inline lookup; the background
@@ -65,13 +78,15 @@
         }
 
         // startTime is handed to every outcome, so the logged duration also covers time spent on
-        // the background thread.
+        // the background thread. The attempt lets only the first outcome through, so each call
+        // records exactly one success or failure.
         final long startTime = System.currentTimeMillis();
+        final OaidAttempt attempt = new OaidAttempt(deviceInfo, startTime);
 
         // API levels up to P (28) skip the lookup and count as a failure, which still sets
         // is_save_oaid to true.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            getOaidFailed(deviceInfo, startTime, "sdk version is not support!");
+            attempt.fail("sdk version is not support!");
 
         } else {
             try {
@@ -80,7 +95,7 @@
                 IdProvider idProvider = new IdProvider(context);
                 oaid = idProvider.oaid;
                 if (!TextUtils.isEmpty(oaid)) {
-                    sendOaidSuccessRecord(startTime, oaid, deviceInfo);
+                    attempt.succeed(oaid);
                     return;
                 }
 
@@ -94,41 +109,43 @@
                     manufacturer = "SSUI";
                 }
 
-                // With an empty manufacturer string nothing is recorded: no flag is written and no
-                // record event is logged.
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    String mainfr = manufacturer.toUpperCase();
-
-                    // Matching uses the upper-cased manufacturer, so entries here must stay upper
-                    // case; names in this list get the asynchronous lookup.
-                    String[] supProducts = {"HONOR", "ASUS", "HUAWEI", "OPPO", "ONEPLUS", "ZTE", "FERRMEOS", "SSUI",
-                            "SAMSUNG", "MEIZU", "MOTOLORA", "LENOVO"};
-                    if (Arrays.asList(supProducts).contains(mainfr)) {
-                        getFromNewThread(context, mainfr, startTime, deviceInfo);
-
-                    } else if ("VIVO".equals(mainfr)) {
-                        // This branch and the next query the helper on the calling thread and
-                        // report its result straight to sendOaidSuccessRecord.
-                        VivoDeviceHelper h = new VivoDeviceHelper(context);
-                        oaid = h.getOaid();
-
-                        sendOaidSuccessRecord(startTime, oaid, deviceInfo);
-
-                    } else if ("NUBIA".equals(mainfr)) {
-                        NubiaDeviceHelper h = new NubiaDeviceHelper(context);
-                        oaid = h.getNubiaID();
-
-                        sendOaidSuccessRecord(startTime, oaid, deviceInfo);
-
-                    } else {
-                        getOaidFailed(deviceInfo, startTime, "oaid not obtained!");
-                    }
-
+                // An empty manufacturer string cannot be matched to any helper and is recorded as
+                // a failure like an unsupported one.
+                if (TextUtils.isEmpty(manufacturer)) {
+                    attempt.fail("manufacturer is empty!");
+                    return;
+                }
+
+                String mainfr = manufacturer.toUpperCase();
+
+                // Matching uses the upper-cased manufacturer, so entries here must stay upper
+                // case; names in this list get the asynchronous lookup.
+                String[] supProducts = {"HONOR", "ASUS", "HUAWEI", "OPPO", "ONEPLUS", "ZTE", "FERRMEOS", "SSUI",
+                        "SAMSUNG", "MEIZU", "MOTOLORA", "LENOVO"};
+                if (Arrays.asList(supProducts).contains(mainfr)) {
+                    getFromNewThread(context, mainfr, attempt);
+
+                } else if ("VIVO".equals(mainfr)) {
+                    // This branch and the next query the helper on the calling thread; an empty
+                    // result is recorded as a failure rather than cached as a successful id.
+                    VivoDeviceHelper h = new VivoDeviceHelper(context);
+                    oaid = h.getOaid();
+
+                    attempt.succeedOrFail(oaid, "oaid is empty!");
+
+                } else if ("NUBIA".equals(mainfr)) {
+                    NubiaDeviceHelper h = new NubiaDeviceHelper(context);
+                    oaid = h.getNubiaID();
+
+                    attempt.succeedOrFail(oaid, "oaid is empty!");
+
+                } else {
+                    attempt.fail("oaid not obtained!");
                 }
             } catch (Throwable e) {
                 // Any throwable from reflection or a helper becomes a failure record carrying the
-                // exception text.
-                getOaidFailed(deviceInfo, startTime, e.toString());
+                // exception text, unless an outcome has already been recorded for this attempt.
+                attempt.fail(e.toString());
             }
         }
 
@@ -206,73 +223,102 @@
     }
 
     /**
-     * The callback reports through the same success and failure methods, using the startTime
-     * captured before the thread was started.
-     */
-    private static void getFromNewThread(final Context context, final String manu, final long startTime, final DeviceInfo deviceInfo) {
-        new Thread(new Runnable() {
+     * Runs the vendor helper on a worker thread and watches it from a second thread. The callback
+     * reports through the attempt, whose startTime was captured before the threads were started;
+     * whichever of the callback, a thrown error or the timeout comes first is the only outcome
+     * recorded.
+     */
+    private static void getFromNewThread(final Context context, final String manu, final OaidAttempt attempt) {
+        final OaidCallback oaidCallback = new OaidCallback() {
+            @Override
+            public void onSuccuss(String oaid, boolean isLimited) {
+                if (!isLimited && Objects.isNotEmpty(oaid)) {
+                    attempt.succeed(oaid);
+                } else {
+                    // A limited result is stored as an empty string, overwriting any earlier
+                    // cached oaid, and is then reported as a failure.
+                    attempt.failAndStore(isLimited ? "" : oaid, "oaid is limited!");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                attempt.fail(message);
+            }
+        };
+
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                OaidCallback oaidCallback = new OaidCallback() {
-                    @Override
-                    public void onSuccuss(String oaid, boolean isLimited) {
-                        // A limited result is stored as an empty string, overwriting any earlier
-                        // cached oaid, and is then reported as a failure.
-                        oaid = isLimited ? "" : oaid;
-                        SPUtils.putString("oaid", oaid);
-
-                        if (!isLimited && Objects.isNotEmpty(oaid)) {
-
-                            sendOaidSuccessRecord(startTime, oaid, deviceInfo);
-
-                        } else {
-                            getOaidFailed(deviceInfo, startTime, "oaid is limited!");
-                        }
+                try {
+                    queryHelper(context, manu, oaidCallback);
+                } catch (Throwable e) {
+                    // Nothing above this thread catches errors from the helper, so they are
+                    // recorded here instead of escaping the thread.
+                    attempt.fail(e.toString());
+                }
+            }
+        }, "oaid-lookup");
+
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!attempt.awaitOutcome(ASYNC_TIMEOUT_MILLIS)) {
+                        attempt.fail("oaid lookup timed out after " + ASYNC_TIMEOUT_MILLIS + "ms!");
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        getOaidFailed(deviceInfo, startTime, message);
-                    }
-                };
-
-                // Each name here matches an entry in supProducts; a list entry with no branch here
-                // would start a thread that reports nothing.
-                if ("ASUS".equals(manu)) {
-                    ASUSDeviceHelper h = new ASUSDeviceHelper(context);
-                    h.getID(oaidCallback);
-
-                } else if ("OPPO".equals(manu)) {
-                    OppoDeviceHelper h = new OppoDeviceHelper(context);
-                    h.getID(oaidCallback);
-
-                } else if ("ONEPLUS".equals(manu)) {
-                    OnePlusDeviceHelper h = new OnePlusDeviceHelper(context);
-                    h.getID(oaidCallback);
-
-                } else if ("ZTE".equals(manu) || "FERRMEOS".equals(manu) || "SSUI".equals(manu)) {
-                    ZTEDeviceHelper h = new ZTEDeviceHelper(context);
-                    h.getID(oaidCallback);
-
-                } else if ("HUAWEI".equals(manu) || "HONOR".equals(manu)) {
-                    OaidUtil oaidUtil = new OaidUtil(context);
-                    oaidUtil.getOaid(oaidCallback);
-
-                } else if ("SAMSUNG".equals(manu)) {
-                    SamsungDeviceHelper h = new SamsungDeviceHelper(context);
-                    h.getSumsungID(oaidCallback);
-
-                } else if ("LENOVO".equals(manu) || "MOTOLORA".equals(manu)) {
-                    LenovoDeviceHelper h = new LenovoDeviceHelper(context);
-                    h.getIdRun(oaidCallback);
-
-                } else if ("MEIZU".equals(manu)) {
-                    MeizuDeviceHelper h = new MeizuDeviceHelper(context);
-                    h.getMeizuID(oaidCallback);
-
-                }
-            }
-        }).start();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    attempt.fail("oaid lookup interrupted!");
+                }
+            }
+        }, "oaid-lookup-watchdog");
+
+        worker.start();
+        watchdog.start();
+    }
+
+    /**
+     * Hands the callback to the helper for one manufacturer marker. Each name here matches an
+     * entry in supProducts; a marker without a branch is reported as a failure at once instead
+     * of waiting for the timeout.
+     */
+    private static void queryHelper(Context context, String manu, OaidCallback oaidCallback) {
+        if ("ASUS".equals(manu)) {
+            ASUSDeviceHelper h = new ASUSDeviceHelper(context);
+            h.getID(oaidCallback);
+
+        } else if ("OPPO".equals(manu)) {
+            OppoDeviceHelper h = new OppoDeviceHelper(context);
+            h.getID(oaidCallback);
+
+        } else if ("ONEPLUS".equals(manu)) {
+            OnePlusDeviceHelper h = new OnePlusDeviceHelper(context);
+            h.getID(oaidCallback);
+
+        } else if ("ZTE".equals(manu) || "FERRMEOS".equals(manu) || "SSUI".equals(manu)) {
+            ZTEDeviceHelper h = new ZTEDeviceHelper(context);
+            h.getID(oaidCallback);
+
+        } else if ("HUAWEI".equals(manu) || "HONOR".equals(manu)) {
+            OaidUtil oaidUtil = new OaidUtil(context);
+            oaidUtil.getOaid(oaidCallback);
+
+        } else if ("SAMSUNG".equals(manu)) {
+            SamsungDeviceHelper h = new SamsungDeviceHelper(context);
+            h.getSumsungID(oaidCallback);
+
+        } else if ("LENOVO".equals(manu) || "MOTOLORA".equals(manu)) {
+            LenovoDeviceHelper h = new LenovoDeviceHelper(context);
+            h.getIdRun(oaidCallback);
+
+        } else if ("MEIZU".equals(manu)) {
+            MeizuDeviceHelper h = new MeizuDeviceHelper(context);
+            h.getMeizuID(oaidCallback);
+
+        } else {
+            oaidCallback.onFail("no helper for " + manu + "!");
+        }
     }
 
 
@@ -355,4 +401,74 @@
             return null;
         }
     }
+
+    /**
+     * One run of getOaid. Only the first outcome passed to it is recorded; later ones, such as a
+     * helper answering after the timeout or calling back twice, change neither preferences nor
+     * DeviceInfo and log nothing.
+     */
+    static final class OaidAttempt {
+
+        private final DeviceInfo deviceInfo;
+        private final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final CountDownLatch outcome = new CountDownLatch(1);
+
+        OaidAttempt(DeviceInfo deviceInfo, long startTime) {
+            this.deviceInfo = deviceInfo;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true for the first caller only and releases anyone waiting for an outcome.
+         */
+        private boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            outcome.countDown();
+            return true;
+        }
+
+        void succeed(String id) {
+            if (claim()) {
+                sendOaidSuccessRecord(startTime, id, deviceInfo);
+            }
+        }
+
+        /**
+         * Records a non-empty id as a success and an empty or null one as a failure with the given
+         * reason, leaving the cached oaid untouched in the latter case.
+         */
+        void succeedOrFail(String id, String emptyMessage) {
+            if (TextUtils.isEmpty(id)) {
+                fail(emptyMessage);
+            } else {
+                succeed(id);
+            }
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                getOaidFailed(deviceInfo, startTime, message);
+            }
+        }
+
+        /**
+         * Like fail, but first overwrites the cached oaid with the given value.
+         */
+        void failAndStore(String storedOaid, String message) {
+            if (claim()) {
+                SPUtils.putString("oaid", storedOaid);
+                getOaidFailed(deviceInfo, startTime, message);
+            }
+        }
+
+        /**
+         * Waits until an outcome has been recorded; false means the time ran out first.
+         */
+        boolean awaitOutcome(long timeoutMillis) throws InterruptedException {
+            return outcome.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
